When a user turns auto launch on without the redirection permission, the dialog offers to request it and the switch goes back to off. After granting the permission, the user returns to a switch that is still off and has to turn it on a second time, which is easy to miss.

Finish the job for them. On returning with the permission granted, auto launch should switch on as if the user had done it, including the info dialog where configured. Without the permission it stays off. This should survive the screen being recreated, and a later manual switch change should take precedence.

Turning the switch on calls manageRedirectionPermissionCheck, which runs its callback only if the check is not required or the permission is already granted. Otherwise it shows a dialog, and the positive button of that dialog does nothing but call routineServicePermissionHandler.requestRedirectionPermission(). By then the switch has been reset by the caller, as the comment in that button says. The KDoc states the consequence openly: granting the permission does not re-run the callback, so the user has to turn the switch on again.

The cause is that nothing remembers why the permission was requested. Once the request starts, the fragment holds no trace of the user's wish to enable auto launch, so it cannot act when the user comes back. I need one small piece of state, set when the user accepts the dialog and used up on return. A private Boolean, isPermissionRequestPending, is enough, because the switch is the only thing that can be waiting for this permission here.

The return point is onResume. The request call takes no callback and its result is not used, so the fragment is not told the outcome through it. The request probably opens a system settings screen, in which case the fragment is paused and then resumed when the user comes back. I still have to check that in RoutineServicePermissionHandler. If the request did not pause the fragment, the flag would simply wait for the next resume, so the worst case is a late activation and not a wrong one.

In onResume I return early if nothing is pending. Otherwise I clear the flag first and then ask viewModel.isRedirectionPermissionGranted(). Only if that is true do I set binding.switchAutoLaunch.isChecked to true. Clearing the flag whatever the answer is means that one accepted dialog buys one check. Someone who declines the permission now and grants it next week for another reason does not find auto launch switched on unexpectedly.

I prefer setting the switch to calling viewModel.setAutoLaunchEnabled(true) and showInfoDialog() directly from onResume. A change of isChecked fires the existing listener, which goes through manageRedirectionPermissionCheck again and then runs the same callback that a tap runs. The stored setting, the visible switch and the info dialog therefore cannot drift apart, and there is still only one place that describes what enabling means. The second permission check costs little, and it also covers the permission being withdrawn between the two calls.

Take a fragment with isPermissionCheckRequired true and the permission missing. The user turns the switch on, accepts the dialog, grants the permission and returns. Today isChecked is false at that point and the callback with setAutoLaunchEnabled has not run. With the new lines, the positive button sets isPermissionRequestPending to true, and onResume finds the permission granted and sets isChecked to true. The listener then calls setAutoLaunchEnabled(true) and showInfoDialog(). If the same user returns without granting, onResume sets the flag back to false and leaves isChecked at false, which is also where the switch stands today.

A manual change has to win over an old request. Suppose the flag is still true because no resume has happened yet, and the user turns the switch on and then off again by hand. Without further care, the next resume would turn it back on against their wish. So the listener clears isPermissionRequestPending on every change. This does not break the normal flow, because the reset of the switch happens before the user can press the dialog's positive button, and the flag is set only in that button.

The user may spend a while outside the app, and the system may destroy the fragment in the meantime, or a rotation may recreate it. A plain field would then come back as false, and the user would be left with the old behaviour at random. I therefore write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. It belongs in the saved state and not in the arguments, because the arguments hold the configuration given by the creator. AutoLaunchSettingsRowItemFragment builds this fragment through newInstance, and that call needs no change.

Two comments have to follow the behaviour. The KDoc of manageRedirectionPermissionCheck must no longer say that the user has to turn the switch on again, and the comment in the positive button must no longer say that it only starts the request. The comment in the callback should also mention that onResume can be what turns the switch on.

A test should pin down four cases with a fake permission state. Accepting the dialog and resuming with the permission granted stores true exactly once, and resuming without it leaves the switch off. Recreating the fragment between the request and the resume still enables auto launch. Finally, resuming with the permission granted but without an accepted dialog must not touch the switch, since that is what protects users who have deliberately left auto launch off.

@@ -47,6 +47,12 @@
      * to false.
      */
     private var showInfoDialog : Boolean? = null
+    /**
+     * True from the moment the user accepts the permission dialog until the next onResume or the
+     * next switch change. Kept in the saved state, because the fragment may be recreated while the
+     * user is away granting the permission.
+     */
+    private var isPermissionRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,9 @@
             descriptionLabelKey = this.getString(BUNDLE_DESCRIPTION_LABEL_KEY)
             showInfoDialog = this.getBoolean(BUNDLE_SHOW_INFO_DIALOG)
         }
+        // No saved state means a first creation, where no request can be pending.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_IS_PERMISSION_REQUEST_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +92,14 @@
                 isChecked = viewModel.isAutoLaunchEnabled()
                 // Setup listener
                 setOnCheckedChangeListener { _, isChecked ->
+                    // Any change of the switch takes precedence over an earlier request, so a
+                    // later onResume must not override it.
+                    isPermissionRequestPending = false
                     if (isChecked) {
                         // Check permission
                         val isPermissionGranted = manageRedirectionPermissionCheck {
                             // Stores true, because this branch only runs when the switch was
-                            // turned on.
+                            // turned on, either by the user or by onResume.
                             viewModel.setAutoLaunchEnabled(isChecked)
                             showInfoDialog()
                         }
@@ -111,8 +123,31 @@
     }
 
     /**
-     * Returns true only when nextCallback ran. Granting the permission from the dialog does not
-     * re-run the callback, so the user has to turn the switch on again afterwards.
+     * Completes the activation the user asked for before being sent to grant the permission.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPermissionRequestPending) {
+            return
+        }
+        // Cleared whatever the outcome is, so that one accepted dialog leads to one check only.
+        isPermissionRequestPending = false
+        if (viewModel.isRedirectionPermissionGranted()) {
+            // Fires the switch listener, which stores the setting and may show the info dialog,
+            // exactly as if the user had turned the switch on.
+            binding.switchAutoLaunch.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * Returns true only when nextCallback ran. When the user accepts the dialog, onResume turns
+     * the switch on again if the permission has been granted, which leads back here and then runs
+     * the callback.
      */
     private fun manageRedirectionPermissionCheck(nextCallback : () -> Unit) : Boolean {
         // If the check isn't required or the permission is granted, run the next callback;
@@ -129,8 +164,9 @@
                 negativeButton(text = LabelManager.getLabel("ME_105"))
                 positiveButton(text = LabelManager.getLabel("ME_104")
                 ) {
-                    // Only starts the permission request; the switch has already been reset by the
-                    // caller.
+                    // The switch has already been reset by the caller; onResume turns it on again
+                    // if the user comes back with the permission granted.
+                    isPermissionRequestPending = true
                     routineServicePermissionHandler.requestRedirectionPermission()
                 }
             }
@@ -166,6 +202,8 @@
         private const val BUNDLE_IS_PERMISSION_CHECK_REQUIRED = "bundle_is_permission_check_required"
         private const val BUNDLE_DESCRIPTION_LABEL_KEY = "bundle_description_label_key"
         private const val BUNDLE_SHOW_INFO_DIALOG = "bundle_show_info_dialog"
+        // Key for the saved instance state, not for the arguments
+        private const val STATE_IS_PERMISSION_REQUEST_PENDING = "state_is_permission_request_pending"
 
         /**
          *
